The predicate that keeps only new coupon data state events throws a ClassCastException when it meets an item outside the analytics event hierarchy, although it is documented as the exact inverse of its "not new coupon data state" counterpart. It should simply reject such items, so that the two always complement each other.

Kind 4 is handled in an if ahead of the switch, and its return expression casts the item to AnalyticsEventBase before the instanceof check. A cast binds tighter than instanceof, so the cast runs first and fails for any non-null item that is not an AnalyticsEventBase. Kind 3 does a plain instanceof and negates it, so it answers for any non-null item. The comment above the if calls kind 4 the exact inverse of kind 3, and that is false for foreign items.

Take Boolean.TRUE as the item. Kind 3 returns true, while kind 4 throws ClassCastException today; with a bare instanceof it returns false. An AnalyticsEventBase that is not a NewCouponDataStateEvent gives false both before and after, and a NewCouponDataStateEvent, which is probably a subtype of AnalyticsEventBase, gives true both times. A null item still fails in checkNotNullParameter, which runs first in either form.

Dropping the cast where it stands would be enough for the result, but nothing about kind 4 needs to run ahead of the switch. I prefer to make it an ordinary case directly after kind 3, where the two opposite tests can be read together and are less likely to drift apart. The comment moves with it and says outright that other types are rejected. The AnalyticsEventBase import then has no purpose here and goes too. Catching the ClassCastException instead would only hide a cast that contributes nothing to the answer.

The coupon view model filters its coupons stream with IS_NEW_COUPON_DATA_STATE. That stream probably carries only analytics events, so its output should not change. The one visible difference is that a wrongly typed item is now dropped quietly instead of failing loudly, which is what a type filter should do. A test should run kinds 3 and 4 over a NewCouponDataStateEvent, another AnalyticsEventBase and a Boolean, assert opposite answers each time, and check that both still throw on null.

@@ -8,7 +8,6 @@
 
 import com.zaldatix.mobile.perks.model.disk.Place;
 
-import app.coupon2.AnalyticsEventBase;
 import app.coupon2.NewCouponDataStateEvent;
 import app.pellalia.PellaLiaInfoCoded;
 import app.error.TryAgainTouched;
@@ -50,12 +49,6 @@
     public final boolean test(Object item) {
 
         int kind=this.kind;
-        // Kind 4 is tested before the switch. It passes only NewCouponDataStateEvent items, the
-        // exact inverse of kind 3.
-        if (kind == 4) {
-            Intrinsics.checkNotNullParameter(item, "it");
-            return (AnalyticsEventBase)  item instanceof NewCouponDataStateEvent;
-                    }
             switch (kind) {
                 case 0:
                     Intrinsics.checkNotNullParameter(item, "it");
@@ -80,6 +73,11 @@
                 case 3:
                     Intrinsics.checkNotNullParameter(item, "it");
                     return !(item instanceof NewCouponDataStateEvent);
+                // Kind 4 is the exact inverse of kind 3. It passes only NewCouponDataStateEvent
+                // items and rejects every other non-null item, whatever its type.
+                case 4:
+                    Intrinsics.checkNotNullParameter(item, "it");
+                    return item instanceof NewCouponDataStateEvent;
                 case 5:
                     return ((Boolean)item);
                 case 6:
